The draft lookups in the reply sheet can fail hard instead of degrading. When no username is stored, the draft query passes a null author as a selection argument, which the database layer probably rejects with an exception rather than returning no rows. Opening the draft picker after the sheet's view is gone, or after its state is saved, also throws. Either failure can take down the app over a badge count or a stray tap. Without a username the draft lookups should find no drafts, and a picker that can't be shown should be skipped with a logged warning.

Two methods build the draft lookup. buildDraftQuerySelection returns a selection with two placeholders, and buildDraftQueryArgs returns the matching pair: the target id and the author. The author is the stored "username" preference, trimmed and lowercased, or null when nothing is stored. The draft badge task passes both results straight into a content resolver query, and showDraftPicker hands them to the picker fragment. So with no stored username the argument array is something like {"b5", null}.

A null bind value is the weak point. SQLite on Android binds selection arguments as strings and probably throws IllegalArgumentException on a null one. Even if it bound, author = NULL is never true in SQL, so the intended result was always "no rows". The badge task runs this on the background executor on every onResume, so the likely result is a crash rather than a missing badge.

I want the no-username case to give exactly what the query could only ever have meant: no drafts. I considered binding an empty string for the author. That would quietly match any drafts stored with an empty author, which changes results instead of just removing the failure. Switching to "author IS NULL" has the same problem. So when no author is available, the selection becomes "0", which matches nothing, and the argument array becomes empty so the placeholder count still agrees. Both methods need the same answer to "is there an author?", so the preference read and normalisation move into one private helper. The Locale.ENGLISH comment moves with it. A blank username still trims to "" and is queried as before, because only null changes.

Example: a comment reply to "b5" with no stored username today gives "parent_id=? AND parent_type='comment' AND author=? AND edit_id IS NULL" with {"b5", null}, which fails at bind time. Afterwards it gives "0" with {}, and the badge and picker see zero drafts. With a stored " User1 " both calls still return the same selection as before and {"b5", "user1"}.

showDraftPicker has a second failure. Its doc already says it needs a live view, because getViewLifecycleOwner throws without one. fragment.show also commits a transaction on the child fragment manager, and that throws once the state is saved. closeSheet already checks isStateSaved before dismissing, so the file treats that window as real. A click that arrives after onDestroyView, when binding is null, or after onSaveInstanceState should log a warning through android.util.Log, already imported, and return without showing anything. I use the binding null check because the rest of the file relies on it, and a null binding coincides with no view. A log tag constant keeps the two messages consistent.

The docs need mending. The showDraftPicker doc should say what happens without a view. The selection doc should note the "0" case and that it has no placeholders. The args doc example currently says the author is null with no username, which becomes false.

One edge case remains. The helper is read separately by the two methods, so a logout that lands between the badge task's two calls could pair a two-placeholder selection with an empty array. That would leave both parameters unbound and still match nothing, so it doesn't crash. The reverse pairing, "0" with two arguments, would probably be rejected as too many bind arguments. That window is tiny, and closing it would mean changing how callers obtain the pair, so I'm leaving it.

Tests should pin down several cases. With the username preference cleared, buildDraftQuerySelection returns "0" and buildDraftQueryArgs returns an empty array for every mode: edit comment, edit topic, comment reply, conversation reply and topic reply. With a username of " User1 " the results are unchanged and the author is "user1". Calling showDraftPicker after onDestroyView, or after the state is saved, must not throw and must not add the "draft_select" fragment.

@@ -84,6 +84,8 @@
      */
     public static final String KEY_DRAFT = "com.drarelia.android.tildes.KEY_DRAFT";
 
+    private static final String TAG = "CommentReplyDialog";
+
     public static final InputFilter[] DEFAULT_FILTERS = new InputFilter[]{
             new InputLengthFilter(0)
     };
@@ -264,9 +266,18 @@
     /**
      * Opens the draft list filtered to this sheet's target and the current user, passing the SQL
      * selection and its arguments built below; the chosen draft comes back under
-     * REQUEST_KEY_SELECT_DRAFT. Needs a live view, since getViewLifecycleOwner throws without one.
+     * REQUEST_KEY_SELECT_DRAFT. Without a live view, or once the state is saved, it logs a warning
+     * and shows nothing, since getViewLifecycleOwner and show would both throw then.
      */
     public final void showDraftPicker() {
+        if (binding == null) {
+            Log.w(TAG, "Draft picker not shown: the reply sheet has no view");
+            return;
+        }
+        if (isStateSaved()) {
+            Log.w(TAG, "Draft picker not shown: the reply sheet state is already saved");
+            return;
+        }
         String querySelection = buildDraftQuerySelection();
         String[] querySelectionArgs = buildDraftQueryArgs();
         DraftSelectDialogFragment fragment = new DraftSelectDialogFragment();
@@ -716,9 +727,15 @@
      * Chooses the selection by a fixed precedence: comment edit, topic edit, comment reply,
      * conversation reply, then topic reply. Reply queries add edit_id IS NULL, so drafts with an
      * edit id are left out of reply lookups. Each selection has two placeholders, filled by
-     * buildDraftQueryArgs in the same order.
+     * buildDraftQueryArgs in the same order. Without a stored username the selection is "0",
+     * which matches no drafts and has no placeholders.
      */
     public final String buildDraftQuerySelection() {
+        // author=? can never match a NULL argument, and the database refuses to bind one, so
+        // without a stored username the lookup asks for no rows and takes no arguments.
+        if (draftAuthor() == null) {
+            return "0";
+        }
         return !TextUtils.isEmpty(editCommentId) ?
                 "edit_id=? AND edit_type='comment' AND author=?"
                 : !TextUtils.isEmpty(editTopicId) ?
@@ -733,20 +750,30 @@
     /**
      * Returns the target id and the normalized author, checking the ids in the same order as
      * buildDraftQuerySelection. Example: a stored username " User1 " gives author "user1"; with no
-     * stored username the author is null.
+     * stored username the array is empty, matching the "0" selection.
      */
     public final String[] buildDraftQueryArgs() {
+        String author = draftAuthor();
+        if (author == null) {
+            return new String[0];
+        }
+        return !TextUtils.isEmpty(editCommentId) ? new String[]{editCommentId, author}
+                : !TextUtils.isEmpty(editTopicId) ? new String[]{editTopicId, author}
+                : !TextUtils.isEmpty(parentCommentId) ? new String[]{parentCommentId, author}
+                : !TextUtils.isEmpty(conversationId) ? new String[]{conversationId, author}
+                : new String[]{topicId, author};
+    }
+
+    /**
+     * Returns the stored username trimmed and lowercased, or null when no username is stored.
+     */
+    private String draftAuthor() {
         SharedPreferences prefs = TildesApplication.instance
                 .getSharedPreferences("credentials", 0);
         String effectiveUsername = prefs.getString("username", null);
         // Lowercasing with Locale.ENGLISH keeps the result independent of the device language;
         // under a Turkish locale, for example, "I" would otherwise not become "i".
-        String author = effectiveUsername != null ? StringUtils.trim(effectiveUsername)
+        return effectiveUsername != null ? StringUtils.trim(effectiveUsername)
                 .toLowerCase(Locale.ENGLISH) : null;
-        return !TextUtils.isEmpty(editCommentId) ? new String[]{editCommentId, author}
-                : !TextUtils.isEmpty(editTopicId) ? new String[]{editTopicId, author}
-                : !TextUtils.isEmpty(parentCommentId) ? new String[]{parentCommentId, author}
-                : !TextUtils.isEmpty(conversationId) ? new String[]{conversationId, author}
-                : new String[]{topicId, author};
     }
 }
